When checkout is refused with a 403 whose JSON body carries no usable "detail" text, the customer sees either nothing at all or a popup reading "null". They should get the general checkout failure popup instead, so that a failed order never ends in silence.

In the error callback, `handled` becomes true as soon as the error is an `HTTPError` with status 403, before the body has been read. Only a `JSONException` sets it back to false. Whether a message was actually shown plays no part, yet `if (!handled)` relies on exactly that to decide if the general popup is needed. A 403 with a parseable body but no `detail` key therefore calls neither `showPopupError` nor the fallback.

There is a second gap in the same test. `json.has("detail")` is true when the key is present with a JSON null, and Android's `getString` then turns that null into the string "null", which goes straight to `showPopupError`. `isNull("detail")` is true both for a missing key and for an explicit null, so negating it covers both cases with one condition. I could instead add an else branch that sets `handled` to false, but that keeps the early assumption and needs another correction for each case. Setting `handled` to true right after `showPopupError` ties the flag to what it means, and the catch block then has nothing to undo.

Take the body `{"code": 12}`. Today it parses, `has` returns false, `handled` stays true and nothing appears. With the new condition `handled` stays false and the general popup opens. For `{"detail": null}` the customer reads "null" today and gets the general popup afterwards. For `{"detail": "Station closed"}` the result is the same before and after: that text is shown and the fallback is skipped.

A body that is not valid JSON still reaches the fallback, because `handled` is false from the start. An empty `detail` string is still passed to `showPopupError` as it is today; I leave that alone, since it is a value the server chose to send. The comments around this block describe the silent case as intended, so they have to change too. A test should pin down four 403 bodies: detail text, missing key, null value and malformed JSON, each leading to exactly one popup.

@@ -408,24 +408,25 @@
                             if (activity != null && isAdded) {
                                 CartFragment.logger.error("start checkout error ${it.localizedMessage}")
                                 var handled = false
-                                // A 403 with a JSON body counts as handled. If the body has no
-                                // "detail" key, no popup is shown at all. A body that is not
-                                // valid JSON falls back to the retry popup.
+                                // A 403 counts as handled only once its "detail" text has been
+                                // shown. isNull is true for a missing key and for a JSON null, so
+                                // both fall back to the retry popup, as does a body that is not
+                                // valid JSON.
                                 if (it is HTTPError && it.statusCode() == 403) {
-                                    handled = true
                                     val error = it.responseBody()
                                     try {
                                         val json = JSONObject(error)
-                                        if (json.has("detail")) {
+                                        if (!json.isNull("detail")) {
                                             val detail = json.getString("detail")
                                             showPopupError(detail)
+                                            handled = true
                                         }
                                     } catch (e: JSONException) {
-                                        handled = false
+                                        // Not JSON: handled stays false.
                                     }
                                 }
                                 // This is reached for any non-403 error, and for a 403 whose body
-                                // fails to parse as JSON.
+                                // gave no detail to show.
                                 if (!handled) {
                                     val title = getString(R.string.common_error)
                                     val message =
